The rebate mall tab recovers from nothing. If the category request fails, the tab stays blank until the fragment is rebuilt. If a category's mall request fails, the grid keeps whatever it showed before, with no way to load it again. Switching categories also leaves the previous category's malls on screen, and they can still be tapped, until the new reply lands.

Wanted: whatever failed is requested again when the tab is shown or resumed. Choosing a category empties the grid until that category's own malls arrive.

Today the fragment's loading is a one-shot chain. initView posts the category request with flag cates. The reply builds one RadioButton per entry and checks the first one. That check fires onCheckedChanged, which posts for the malls of the checked id with flag "malls" plus the id. onAccessComplete returns at once when NetResult.isSuccess says the call failed. Nothing records that it failed, and nothing ever asks again. The whole chain depends on each of its two requests succeeding the first time.

The first failure mode is the category request. If it fails, no buttons are added and nothing is checked, so no mall request is ever made. The grid stays bound to the empty malls array. Nothing in the fragment posts mallclassify again. The fragment sits inside a tab host and inside its own activity, so it can be hidden, shown and resumed many times, but none of those moments retries.

The second failure mode is the mall request for a category. Here the early return leaves malls as it was. If that was the previous category's list, the grid keeps showing it under the newly checked button. A tap then opens a mall that belongs to a different category. That is also the normal state between a switch and its reply, because onCheckedChanged changes nothing locally before it posts.

I want two things. Switching categories should empty the grid immediately. Any request that did not succeed should be posted again at a natural moment. Those moments are when the fragment becomes visible again, through onHiddenChanged with false (which matters under tabs), and when it is resumed while not hidden (which matters for the standalone activity). I prefer this to a retry on a timer, because the fragment has no handler. It also avoids retrying immediately inside onAccessComplete, which would loop while the network is down. Adding a retry button is not an option either, because I only have the views the layout already provides.

To retry correctly, the fragment needs a little state. catesPending is true while the category request is in flight, so a resume that arrives before the reply does not post it twice. catesLoaded becomes true once categories have arrived, even zero of them, so a successful empty answer is not repeated forever. shownCid is the category whose malls the grid actually holds. pendingCid is the category whose mall request is still unanswered. Both use View.NO_ID, which is -1, for "none". That is the same value RadioGroup.getCheckedRadioButtonId returns when nothing is checked.

The posting code moves into two private methods, requestCates and requestMalls. initView then just calls requestCates, and the retry path can reuse the same calls. The parameters, signs and flags stay exactly as they are now: sign alone for mallclassify, cid plus Sign.getSign("cid" + cid) for mall, flags cates and "malls" + cid, no dialog. The server sees the same requests.

requestCates returns early when catesPending is set. This makes the ordering of initView and the first onResume irrelevant. Whichever runs first posts the request, and the other does nothing. requestMalls records pendingCid before posting.

onCheckedChanged now returns for View.NO_ID, since a clearCheck reports -1 and posting cid -1 makes no sense. Otherwise it replaces malls with a fresh empty JSONArray, resets shownCid and notifies the adapter before requesting. Because onItemClick indexes malls by position and the grid is now empty, a stale tap can no longer open another category's mall.

onAccessComplete must clear the pending markers whether the call succeeded or not. So that bookkeeping goes before the NetResult.isSuccess early return. A cates reply always clears catesPending. A mall reply clears pendingCid only when its flag matches "malls" + pendingCid. A late reply for a category the user has already left therefore does not wipe the marker of the one still in flight.

On success, the category branch sets catesLoaded before building buttons. The mall branch keeps its existing guard on the currently checked id, and now also records shownCid from that checked id.

reloadIfNeeded does the retrying. If cates is still null, initData has not run yet, and initView will do the first request itself, so it returns. If the categories never arrived, it calls requestCates. Otherwise it takes the checked id. If one is checked, and it is neither the shown category nor the pending one, it calls requestMalls for it. The pendingCid check stops a resume during a normal load from doubling the request. The shownCid check stops a successful list from being refetched on every tab switch, so this is not a cache and adds no extra traffic when things work.

Take a concrete case. Categories 7 and 9 are loaded, 7 is shown, and the user checks 9 while offline. Under the present lines, malls still holds category 7's list. The 9 reply fails and returns early, and the grid shows 7's malls under the 9 button until the user re-checks. Under the new lines, the grid empties on the check, and pendingCid is 9 and then goes back to -1 when the failure arrives. When the tab is next shown, 9 differs from shownCid -1 and pendingCid -1, so malls9 is posted. On success, shownCid becomes 9.

A second case is the category request failing at start. Today the tab stays blank for the life of the fragment. With the change, catesPending returns to false and catesLoaded stays false. The next onResume or onHiddenChanged(false) posts mallclassify again, and a success then checks the first category and loads its malls as before.

Edge cases remain. If the user switches 7 to 9 and the malls7 reply arrives late, it neither matches pendingCid nor the checked id, so it is ignored as today. If the server returns no categories, catesLoaded is true, nothing is checked, and reloadIfNeeded does nothing. onResume and onHiddenChanged call super first. BaseFragment probably does not make them final, but that still has to be checked. The header comment needs a sentence about retrying and emptying the grid. The category-request comment moves along with the request into requestCates.

A test should pin several things down. A failed category reply followed by onHiddenChanged(false) posts the category request exactly once. A resume during an in-flight request posts nothing. Checking a new category empties the adapter's count to zero before any reply. After a failed mall reply, showing the tab reposts only that category. A fully loaded tab posts nothing when shown again. The existing tab test only checks the view exists and the fragment is not hidden, so it should keep passing.

@@ -3,7 +3,9 @@
  * a RadioButton whose view id is the category id; the first one is then checked. Checking a
  * button, by code or by the user, makes onCheckedChanged post for that category's malls, tagged
  * malls plus the id. The reply replaces the malls array that the inner adapter and onItemClick
- * both read, and a tap opens WebActivity with that mall's url and title.
+ * both read, and a tap opens WebActivity with that mall's url and title. A request that failed is
+ * posted again when the fragment is shown or resumed, and choosing a category empties the grid
+ * until that category's malls arrive.
  */
 package com.synorio.www.fragment;
 
@@ -46,6 +48,14 @@
 	 * failing on a null array.
 	 */
 	private JSONArray malls = new JSONArray();
+	/** True while the category request is in flight, so a retry does not post it twice. */
+	private boolean catesPending;
+	/** True once the categories have arrived, even if there were none. */
+	private boolean catesLoaded;
+	/** The category whose malls the grid holds, or View.NO_ID while it holds none. */
+	private int shownCid = View.NO_ID;
+	/** The category whose malls were asked for and not yet answered, or View.NO_ID. */
+	private int pendingCid = View.NO_ID;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,14 @@
 
 	@Override
 	public void initView() {
+		requestCates();
+	}
+
+	private void requestCates() {
+		if (catesPending) {
+			return;
+		}
+		catesPending = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sign", Sign.getSign());
 		// The category request sends only a sign and shows no dialog; its flag cates routes the
@@ -74,20 +92,42 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			// Nothing is chosen after a clearCheck, so there is no category to ask for.
+			return;
+		}
+		// Empty the grid at once: until the reply comes it would still show, and open, the malls
+		// of the category left behind.
+		malls = new JSONArray();
+		shownCid = View.NO_ID;
+		adapter.notifyDataSetChanged();
+		requestMalls(checkedId);
+	}
+
+	private void requestMalls(int cid) {
+		pendingCid = cid;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cid", checkedId + "");
-		map.put("sign", Sign.getSign("cid" + checkedId));
+		map.put("cid", cid + "");
+		map.put("sign", Sign.getSign("cid" + cid));
 		// Example: checking the button with id 7 posts cid 7 and tags the request malls7.
-		mq.request().setParams(map).setFlag("malls" + checkedId).showDialog(false).byPost(Urls.mall, this);
+		mq.request().setParams(map).setFlag("malls" + cid).showDialog(false).byPost(Urls.mall, this);
 	}
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+		// A request stops being pending once answered, whether or not it succeeded, so a later
+		// retry may post it again.
+		if (flag.equals("cates")) {
+			catesPending = false;
+		} else if (flag.equals("malls" + pendingCid)) {
+			pendingCid = View.NO_ID;
+		}
 		if (!NetResult.isSuccess(getActivity(), success, object, error)) {
 			return;
 		}
 		JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
 		if (flag.equals("cates")) {
+			catesLoaded = true;
 			for (int i = 0; i < data.size(); i++) {
 				RadioButton cate = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_classifyone, cates, false);
 				// Using the server id as the view id lets onCheckedChanged send it back as cid
@@ -104,7 +144,43 @@
 		} else if (flag.equals("malls" + cates.getCheckedRadioButtonId())) {
 			// only the malls of the category still chosen: an earlier category's reply may come later
 			malls = data;
+			shownCid = cates.getCheckedRadioButtonId();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Posts again whatever failed: the categories if they never arrived, or else the malls of the
+	 * chosen category if the grid does not hold them and no request for them is pending.
+	 */
+	private void reloadIfNeeded() {
+		if (cates == null) {
+			// initData has not run yet; initView asks for the categories itself.
+			return;
+		}
+		if (!catesLoaded) {
+			requestCates();
+			return;
+		}
+		int checked = cates.getCheckedRadioButtonId();
+		if (checked != View.NO_ID && checked != shownCid && checked != pendingCid) {
+			requestMalls(checked);
 		}
 	}
 
